A language the user picks is saved, but it only reaches the one context handed back at that moment. A context created later, for example after the app restarts, cannot be given the saved language through this object, and callers have no way to ask it which language is stored. There is also no way back: once a language is chosen, the user cannot return to following the device.

Make the saved language readable and applicable to any new context without saving it again, and allow the choice to be dropped in favour of the device's own languages. Picking a language and reading the font scale must behave as before.

Today updateLocale does two things: it commits the language name under localeKey, and it returns the baseContext of a wrapper that has been through withLanguage. The store therefore outlives the process, but the result does not. The key is private, and the object has no public function that takes a context and applies whatever is stored. The only routes to a localized context are to call updateLocale again or to use LocaleContextWrapper directly, both with a language name the caller must already know.

Take a device set to en-US and a user who picks German. updateLocale(context, "de") stores "de" and returns a context for German. After a restart, "de" is still in the preferences, but a fresh context starts out with the device's en-US. To repair that, a caller would have to read the preferences with its own copy of the key and then pass "de" either to withLanguage on a wrapper it creates itself or back into updateLocale, which would commit a value that is already stored. With the new lines, applySavedLocale(context) reads "de" and returns the German context, with no write at all.

The wrapper is already prepared for half of this. withLanguage takes a nullable String, and its comment says that a null language returns the wrapper unchanged. That is the answer I want when nothing has been chosen, so getSavedLanguage returns null for a missing value and applySavedLocale passes it straight on. No default language has to be invented, and a user who never made a choice gets back the very context that was passed in. The function can therefore be called unconditionally, for example on the context that arrives in attachBaseContext.

I keep reading and applying as two functions because they answer different questions. A settings screen probably wants to mark the current choice and has no use for a new context, while start-up code wants only the context. getSavedLanguage returns the name exactly as updateLocale stored it, so a screen can compare it with the names it offers.

Going back to the device needs more than deleting the key. withLanguage replaces the JVM default locale for the whole process, so a bare removal would leave formatting that relies on Locale.getDefault() in German until the process ends, and the context in hand would stay German too. Passing null to withLanguage does not help either, because null means that nothing is touched. The wrapper therefore gets a second operation, withDeviceLocales, which sets both the default locale and the configuration.

The source for the device's languages is Resources.getSystem().configuration. Locale.getDefault() is useless here, since it is one of the values that a choice overwrites. Remembering the default from before the first choice is also weak: after a restart with a saved language, the remembered value depends on who ran first, and it goes stale when the user changes the device language in the meantime. The system resources are separate from the resources of the app's own context, so the language chosen in the app does not reach them.

From API 24 the device has an ordered list of locales, and I copy the whole list into the configuration. If the device lists fr-CA and then en-US, resetLocale produces a configuration with both in that order and sets the default locale to fr-CA. Copying only the first entry would lose the English fallback for an app without French resources. Below API 24 the configuration has a single locale, so the other branch uses that one for both steps.

withDeviceLocales ends in applyConfiguration, so it follows the split that already exists: a new configuration context replaces baseContext from API 24, and the existing Resources are updated in place below it. For callers, resetLocale therefore has the same contract as updateLocale, and they must use the returned context. Screens that are already built probably have to be recreated to show the change, just as they do after a language is picked. resetLocale also uses commit, so that the removal is on disk before the context is rebuilt and a restart straight afterwards cannot bring the old language back.

The stored format stays as it is: the same key and the same plain string, so a language saved by an installed version can be restored at once. The body of updateLocale does not change. The job list reads getFontScale for its display scale, and that function keeps its key and its 1.0 fallback. I deliberately do not fold the font scale into the configuration, because a view that already multiplies by it could end up scaled twice.

Tests should run on both sides of API 24. They should pin that applySavedLocale returns the same context instance when nothing is stored, and that after updateLocale with "de" a fresh context comes back with German as its first locale. After resetLocale, getSavedLanguage should be null, Locale.getDefault() should equal the first device locale, and on API 24 and later the returned configuration should hold the full device list in order.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
@@ -11,14 +12,16 @@
  * Saves a chosen language and applies it to a context, choosing the method by API level. From API
  * 24 a new configuration context replaces the wrapper's baseContext; below that, the existing
  * Resources are updated in place. updateLocale saves the language first and returns whatever
- * context the wrapper holds afterwards. The font scale is only read here, never written.
+ * context the wrapper holds afterwards. applySavedLocale applies the stored language to another
+ * context without storing anything, and resetLocale forgets the stored language and goes back to
+ * the locales of the device. The font scale is only read here, never written.
  */
 object LocaleManager2 {
 
 
     /**
      * Both keys are stored in the default shared preferences; a font scale that was never stored
-     * reads as 1.0.
+     * reads as 1.0, and a language that was never stored reads as null.
      */
     private const val localeKey = "LOCALE_KEY"
     private const val fontScaleKey = "FONT_SCALE_KEY"
@@ -27,12 +30,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat(fontScaleKey,1.0f)
     }
 
+    /**
+     * The language name as updateLocale stored it, or null when none is stored.
+     */
+    fun getSavedLanguage(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(localeKey, null)
+    }
+
+    /**
+     * Applies the stored language to a context that was created after the choice was made, such as
+     * the one passed to attachBaseContext. Nothing is written, and without a stored language the
+     * given context comes back unchanged.
+     */
+    fun applySavedLocale(context: Context): Context {
+        return LocaleContextWrapper.create(context).withLanguage(getSavedLanguage(context)).baseContext
+    }
+
     @SuppressLint("ApplySharedPref")
     fun updateLocale(context: Context, languageName: String): Context {
         // commit writes synchronously, which the lint suppression allows, so the language is
         // stored before the context is rebuilt.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(localeKey, languageName).commit()
         return LocaleContextWrapper.create(context).withLanguage(languageName).baseContext
+    }
+
+    /**
+     * Forgets the stored language and returns a context that uses the locales of the device again.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun resetLocale(context: Context): Context {
+        // commit, as in updateLocale, so the removal is on disk before the context is rebuilt.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(localeKey).commit()
+        return LocaleContextWrapper.create(context).withDeviceLocales().baseContext
     }
 
     private class LegacyContextWrapper(originContext: Context) : LocaleContextWrapper(originContext) {
@@ -53,8 +82,9 @@
         var baseContext: Context = originContext
 
         /**
-         * A null language returns the wrapper unchanged. Otherwise the JVM default locale is
-         * replaced process-wide before the configuration is updated. A value like "zh" becomes a
+         * A null language, which applySavedLocale passes when none is stored, returns the wrapper
+         * unchanged. Otherwise the JVM default locale is replaced process-wide before the
+         * configuration is updated; withDeviceLocales undoes both. A value like "zh" becomes a
          * Locale with a language and no country.
          */
         fun withLanguage(languageName: String?): LocaleContextWrapper {
@@ -76,6 +106,27 @@
             return this
         }
 
+        /**
+         * Gives the JVM default locale and the configuration the locales that the system resources
+         * report, which a language chosen in the app does not touch. From API 24 the configuration
+         * gets the whole ordered list, below that the single device locale.
+         */
+        fun withDeviceLocales(): LocaleContextWrapper {
+            val deviceConfig = Resources.getSystem().configuration
+            val configUpdated = baseContext.resources.configuration
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.setDefault(deviceConfig.locales[0])
+                configUpdated.setLocales(deviceConfig.locales)
+            } else {
+                Locale.setDefault(deviceConfig.locale)
+                configUpdated.setLocale(deviceConfig.locale)
+            }
+
+            applyConfiguration(configUpdated)
+            return this
+        }
+
         protected abstract fun applyConfiguration(updatedConfig: Configuration)
 
         companion object {
